Printing a list or detail page to PDF is unreliable. `printPdf` relies on a web view that nothing in the app holds on to while its page loads, so the view can be garbage collected first and the print dialog then never opens, without any message. If the page reports that it has finished more than once, a second print job starts. The view is also never freed after printing.

Each call should lead to exactly one print job, however long loading takes, and the view should be freed once printing is over. Callers, the document title and the print settings stay unchanged.

`printPdf` creates a `WebView` in the local variable `web`, gives it a client, starts `loadDataWithBaseURL` and returns. The loading is asynchronous, and the print job is only started later, in `onPageFinished`. By then the function has long returned, and with it the only reference that this code had to the view. The anonymous client captures `context` and `title`, but not `web`. Whether the view survives until its page is finished therefore depends on what the platform happens to keep internally, which is nothing that this code should rely on. When the view is collected, `onPageFinished` never arrives and the user's tap does nothing.

The second weakness is in the callback itself. `onPageFinished` calls `pm.print` unconditionally every time it is invoked, and nothing limits it to the first call. WebView does not promise a single call per load, so a repeated callback would put a second print job on top of the first one. The third weakness is that nothing ever calls `destroy` on the view, so its resources stay around until the garbage collector gets to them.

The view needs an owner in two phases. While the page loads, the owner is a file-private set, `loadingPrints`: `printPdf` adds the view just before it starts loading, and `onPageFinished` takes it out. The result of `remove` also answers whether this is the first callback, so I need no separate flag. From `pm.print` onwards the owner should be the print framework, because it holds the document adapter for as long as the job needs it. I wrap the WebView's own adapter in `WebViewPrintAdapter`, which has the view as a property, forwards every call and destroys the view in `onFinish`.

A simpler way would be to leave the view in the set until the job is over. I decide against that because it makes the release depend entirely on `onFinish`. If the calling activity is destroyed while the job is open, that callback may not come, and a file-level set would then keep the view and its context for the life of the process. With the adapter as owner, the view becomes collectable as soon as the framework lets go of the adapter. Destroying the view right after `pm.print` is not an option either, since `print` returns before the framework has asked for layout and pages, and the adapter still needs the view for both.

Take a call with the title "Offers" whose page finishes once. At present `web` is unreferenced from this code between the return and the callback, and the job starts only if the view is still alive. With the change the view sits in `loadingPrints` during that time, `remove` returns true, and one job named "Offers" starts. Now suppose that `onPageFinished` arrives twice for the same load. At present `pm.print` runs twice. With the change the second `remove` returns false, the callback returns early, and there is still one job.

The wrapper has to forward `onStart`, `onLayout` and `onWrite` with their arguments untouched, and it calls the inner `onFinish` before it destroys the view, so that the WebView's adapter can finish its own work first. The set needs no locking, because a `WebView` is created and called back on the main thread. The signature of `printPdf`, the default `PrintAttributes`, the base URL and the encoding all stay as they are. A context that the print framework refuses, such as one that is not an activity, still fails inside `pm.print` as it does today.

An instrumented test should pin down that two `onPageFinished` calls for one load produce a single job, and that the view is destroyed after `onFinish` but not before. Garbage collection is hard to force reliably in a test, so for the loading phase I would check by hand that a large table still opens the dialog. Cancelling the dialog is worth the same manual check, because `onFinish` should free the view there too.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,16 +34,43 @@
         content = content(`ComposableSingletons$PdfToolsKt`.lambda_2))
 }
 
-/** Lays [html] out in a WebView and hands it to the print framework as the document [title]. */
+// Views whose page is still loading. Nothing else here refers to them until they are printed,
+// so without this they could be collected before onPageFinished. Main thread only.
+private val loadingPrints = mutableSetOf<WebView>()
+
+/** Lays [html] out in a WebView and hands it to the print framework, once, as the document [title]. */
 fun printPdf(context: Context, title: String, html: String) {
     val web = WebView(context)
     web.webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
+            // The page may be reported as finished more than once; only the first time prints.
+            if (!loadingPrints.remove(view)) return
             val pm = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            pm.print(title, view.createPrintDocumentAdapter(title), PrintAttributes.Builder().build())
+            pm.print(title, WebViewPrintAdapter(view, title), PrintAttributes.Builder().build())
         }
     }
+    loadingPrints.add(web)
     web.loadDataWithBaseURL(Api.base, html, "text/html", "UTF-8", null)
+}
+
+/** The print adapter of [view], which keeps the view while it is printed and frees it afterwards. */
+private class WebViewPrintAdapter(private val view: WebView, title: String) : PrintDocumentAdapter() {
+    private val inner = view.createPrintDocumentAdapter(title)
+
+    override fun onStart() = inner.onStart()
+
+    override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) =
+        inner.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+
+    override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?, callback: WriteResultCallback) =
+        inner.onWrite(pages, destination, cancellationSignal, callback)
+
+    override fun onFinish() {
+        inner.onFinish()
+        view.destroy()
+    }
 }
 
 fun shareText(context: Context, title: String, text: String) {
